After logging out, the login screen has no way to offer the account name of whoever last signed in on the device. Logging out wipes everything the session manager stores, so the user has to type the account again every time. The last account name should stay available after a normal logout, apart from the session itself, so it does not count as being logged in. There should also be a way to forget it, both at logout and at any other time, for shared devices. Existing logout calls must keep working unchanged.

Today the session manager keeps six keys in the "userpref" preferences: the "islogin" flag and five user fields written by createLoginSession. The only way out of a session is logoutUser, which calls editor.clear() and commits, then starts LoginActivity with CLEAR_TOP and NEW_TASK. The comment there says it plainly: clear removes every key in "userpref". So once a user logs out, nothing of them remains, including the account name they typed. A login screen that wants to prefill the account field has nothing to read.

The simplest way around this would be for logoutUser to stop clearing and only remove the "islogin" flag. I don't want that. getUserDetails would then keep returning the old uid, token and avatar after logout, and several screens probably read those fields and pass them on. The token in particular must not outlive the session. Clearing everything is the right behaviour for the session data. What's missing is one value that deliberately lives outside the session.

So I add a separate key, KEY_LAST_ACCOUNT, stored as "lastaccount" in the same naming style as "islogin". It is public so a login screen or a test can refer to it, like the other KEY_ constants. getUserDetails does not include it, so the map it returns keeps the same five keys with the same meaning. Keeping this value in the same preferences file means there is no second file to manage, and a full clear can still remove it when the caller wants that.

createLoginSession writes the account name into the new key along with the other fields, but only when the name is non-null and non-empty. An empty name would otherwise overwrite a useful earlier value with nothing. Tests already call createLoginSession with names like "lily" and "ghost" and empty strings for email, avatar and token. Those calls keep compiling and behave as before for every existing key. The only difference is that one more key gets written.

logoutUser reads the last account first, then clears. If the caller wants it remembered, it puts the value back before committing. This works because of how the shared editor applies changes. On commit, Android's SharedPreferences applies a pending clear to the in-memory map before it applies the pending puts, whatever order the calls were made in. The account put after clear() therefore survives in the same commit. I mend the existing comment next to editor.clear() to say this, since "removes every key" alone would now mislead. islogin is still gone afterwards, so isLoggedIn still returns false, and its comment stays true.

For the option, I keep the no-argument logoutUser, because a fragment already calls session.logoutUser() and must get the same redirect. It becomes a thin call to a new logoutUser(boolean rememberAccount) with true. Passing false skips the restore, so the clear removes the last account along with everything else. That is exactly today's behaviour, and it is the choice for a "sign out and forget me" action. I considered a separate setter to turn remembering on or off. But that would itself have to be stored and would survive logout in the same awkward way. A parameter at the moment of logout is simpler and leaves nothing behind.

Reading goes through getLastAccount, placed next to getUserDetails. It returns pref.getString(KEY_LAST_ACCOUNT, null), so null means nothing is remembered, matching how getUserDetails reports unsaved fields. logoutUser reuses this getter to read the value before clearing. There is then only one place that knows the key and the default.

Forgetting at any time, not just at logout, needs clearLastAccount. It removes only the new key and commits. It does not touch islogin or the five user fields, so calling it while logged in leaves the session intact. This is for a settings screen on a shared phone. It also lets a test reset state without a full logout.

Two examples. First, createLoginSession("lily", "", "2", "", "") followed by logoutUser(). Under the present lines, the preferences end up empty: getUserDetails maps all five keys to null, and isLoggedIn is false. Under the new lines, getUserDetails and isLoggedIn give the same results, but getLastAccount returns "lily". Second, a login as "ghost" followed by logoutUser(false). This leaves the file empty both now and after the change, and getLastAccount returns null. A login with an empty name after "lily" keeps "lily" as the last account.

There is one edge case for installs that logged in before this change. Their preferences hold "account" but not "lastaccount". After their first logout, getLastAccount returns null until they log in again. I considered falling back to KEY_NAME in logoutUser. But that would bring back an account the user had just forgotten with clearLastAccount while still logged in. A one-time miss is the lesser problem. I also note that logoutUser still commits synchronously through the shared editor, so the value is on disk before LoginActivity starts and can read it.

Nothing outside this class has to change for the existing callers. LoginActivity can later read getLastAccount to prefill its field, but that is a separate step. I also update the class comment to say that the last account name is kept apart from the session and survives logoutUser. The existing comment only speaks of the login flag and user fields.

Tests should pin down the following. After a login and a plain logoutUser, getLastAccount returns the login name while isLoggedIn is false and getUserDetails maps every key to null. After logoutUser(false), getLastAccount is null. An empty name at login does not replace an earlier one. clearLastAccount while logged in leaves isLoggedIn true and the token in getUserDetails unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the login flag and user fields in the "userpref" SharedPreferences, and reuses one editor
- * for every write.
+ * for every write. The account name of the last login is kept apart from the session so that it
+ * survives logoutUser and the login screen can offer it again.
  */
 public class SessionManager {
 
@@ -41,6 +42,10 @@
 	public static final String KEY_TOKEN = "token";
 	public static final String KEY_AVATAE = "avatar";
 
+	// Account name of the last successful login. Not part of the session: it is kept on logout
+	// unless the caller asks to forget it, and getUserDetails does not return it.
+	public static final String KEY_LAST_ACCOUNT = "lastaccount";
+
 	/**
 	 * Constructor.
 	 *
@@ -69,6 +74,10 @@
 		editor.putString(KEY_UID, uid);
 		editor.putString(KEY_AVATAE, avatar);
 		editor.putString(KEY_TOKEN, token);
+		// Remember the account for the next login screen; an empty name keeps the previous one.
+		if (name != null && name.length() > 0) {
+			editor.putString(KEY_LAST_ACCOUNT, name);
+		}
 		// commit writes synchronously, so isLoggedIn sees true as soon as this returns.
 		editor.commit();
 	}
@@ -88,13 +97,38 @@
 	}
 
 	/**
-	 * logout the user.
+	 * getLastAccount.
+	 *
+	 * @return the account name of the last login, kept across logoutUser, or null if none was
+	 *         saved or it was forgotten.
+	 */
+	public String getLastAccount() {
+		return pref.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * logout the user, keeping the last account name for the login screen.
 	 */
 	public void logoutUser() {
+		logoutUser(true);
+	}
+
+	/**
+	 * logout the user.
+	 *
+	 * @param rememberAccount
+	 *            true to keep the last account name, false to forget it along with the session.
+	 */
+	public void logoutUser(boolean rememberAccount) {
+		String lastAccount = getLastAccount();
 		// Clearing all data from Shared Preferences.
 		editor.clear();
 		// clear removes every key in "userpref", including islogin, so isLoggedIn returns false
-		// afterwards.
+		// afterwards. On commit the clear runs before the puts, so the account put back here
+		// survives it.
+		if (rememberAccount && lastAccount != null) {
+			editor.putString(KEY_LAST_ACCOUNT, lastAccount);
+		}
 		editor.commit();
 
 		// After logout redirect user to login Activity.
@@ -138,4 +172,12 @@
 		return pref.getBoolean(IS_LOGIN, false);
 	}
 
+	/**
+	 * Forget the last account name without touching the current session.
+	 */
+	public void clearLastAccount() {
+		editor.remove(KEY_LAST_ACCOUNT);
+		editor.commit();
+	}
+
 }
